After a dream is accepted, the app opens the history screen without telling the user anything, even though it has just picked a delay and scheduled a reminder for that dream. Only a failed request gets a message. Users cannot tell that a reminder is coming or when to look again. Once the request succeeds, show a short confirmation in Turkish that gives the approximate clock time of the reminder. If notifications are turned off for the app, do not promise a reminder; ask the user to check the history around that time. The failure message and the reminder delay stay as they are.

When a request succeeds, the handler picks `remindertime` from `(15..20).random()`, passes it to `fragment.setDreamAlarm` together with `id + 10000`, saves and posts the histories, and calls `fragment.redirectHistoryFragment()`. None of these steps tells the user anything about the delay. The only snackbar text near the end of the function is the error one, so a user whose request worked gets less feedback than one whose request failed.

The missing piece is purely presentational, because the value the user needs already exists in `remindertime`. The function uses it for the alarm and never turns it into something readable. I therefore don't need a new request, a new stored key or another random draw. I need the moment at which the reminder is due, one sentence that contains it, and a call to `showMainSnackBar`, which the error branch already uses on the same activity.

I prefer a clock time to a number of minutes. A snackbar disappears quickly, and "in 17 minutes" is only useful to someone who also remembers when they read it, while "around 14:35" stays correct after the message is gone. The delay is at most 20 minutes, so hours and minutes are enough and no date is needed, even when the reminder falls after midnight. The wording says "around" because the format drops the seconds and an alarm may also fire slightly late.

I take the due time right after the draw, as the current time plus `TimeUnit.MINUTES.toMillis(remindertime.toLong())`. The gap between that point and the `setDreamAlarm` call should be far too short to matter for a text with minute precision. This treats `remindertime` as minutes. I infer that unit from the `dream_notification_minutes` key under which the same value is saved, and it is worth confirming in `setDreamAlarm` that the alarm reads it the same way.

As an example, suppose a dream is accepted at 14:18:20 and the draw gives 17. Under the present lines the alarm is set with 17, the history screen opens and no text appears. Under the new lines the due moment is 14:35:20, and the snackbar reads "Rüyanız alındı. Saat 14:35 civarında size hatırlatacağız." For a dream accepted at 23:50 with a draw of 20, the text gives 00:10, which is still clear without a date.

Users can switch off notifications for the app, and then a sentence that promises a reminder is simply wrong. `NotificationManagerCompat.areNotificationsEnabled()` answers that question, and it belongs to androidx.core, which the file already imports from. In that case the text gives the same time but says that notifications are off and asks the user to check the history. The check covers the app as a whole. A single muted notification channel would still produce the normal sentence, and I accept that, because the channel the alarm uses is not this function's concern.

The order around the redirect needs care. The redirect leaves the dream screen, and `mActivity` is a nullable property of the fragment, so it may well be cleared once the fragment is detached. I read the activity into a local value before `redirectHistoryFragment()` and use that value afterwards. Showing the snackbar after the redirect means it is requested last, when the history screen is on its way. The snackbar probably attaches to the activity's own view, in which case it survives the change of fragment; that is worth a look on a device.

Building the sentence goes into a small top-level function that takes the due moment and the notification flag. Keeping it inline would work too, but then the two texts could only be exercised through a fragment, an alarm and Hawk. As a function of two plain values it can be tested on its own. I make it `internal`, so that tests in the module can reach it without offering it any further.

The sentence is hard-coded Turkish, like the existing error text, so the time inside it should follow the same language rather than the device's. With the device locale, some settings would put other digits into a Turkish sentence. A fixed Turkish locale together with the pattern `HH:mm` gives the 24-hour form that readers of that sentence expect. The time zone still comes from the device, which is right for a clock time.

A test of the message function should set the default time zone to UTC and pass 52500000, which is 14:35 on the first day of the epoch. With the flag true the text must contain "14:35" and promise the reminder; with the flag false it must contain the same time and mention that notifications are off. A value of 600000 should give "00:10", which pins down the leading zeros and the 24-hour form. Running one case under an Arabic default locale would protect the choice of locale.

For callers, the signature of `handleDreamResponse` stays the same, and the only difference they notice is the extra snackbar after a success. The error text and the range 15 to 20 are unchanged, and nothing new is written to Hawk. The file's opening comment describes the success path step by step and mentions a snackbar only for errors, so it has to mention the confirmation as well.

@@ -2,13 +2,15 @@
  * Handles each state of a dream-comment request. Once a result succeeds, it logs analytics under
  * paidType and launches the comment send. It then puts a new History entry first in the history
  * list, updates the user's coins and campaign count, and schedules a reminder alarm before opening
- * the history screen. The user and history changes are both posted to mGlobalVM and saved with
- * Hawk. Any other finished state shows an error snackbar.
+ * the history screen. A snackbar then tells the user around what time the reminder is due. The
+ * user and history changes are both posted to mGlobalVM and saved with Hawk. Any other finished
+ * state shows an error snackbar.
  */
 package com.selribex.burc.ui.dream_commenter
 
 import android.util.Log
 
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 
@@ -22,6 +24,17 @@
 import com.orhanobut.hawk.Hawk
 
 import kotlinx.coroutines.launch
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+// Hours and minutes are enough, as a reminder is never more than 20 minutes away.
+private const val REMINDER_TIME_PATTERN = "HH:mm"
+
+// The snackbar texts are Turkish, so the time inside them is written the Turkish way on any device.
+private val REMINDER_TIME_LOCALE = Locale("tr")
 
 fun handleDreamResponse(
     fragment: DreamCommenterFragment, state: ResponseState<DreamResponse>
@@ -76,6 +89,9 @@
         val id = result.id
         // Each dream gets a random delay from 15 to 20 inclusive, stored under its id.
         val remindertime = (15..20).random()
+        // The moment the reminder is due, kept for the confirmation shown after the redirect.
+        val reminderMillis =
+            System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(remindertime.toLong())
         val dreamNotificationMinutes: HashMap<Int, Int> = Hawk.get(
             "dream_notification_minutes", hashMapOf()
         )
@@ -85,7 +101,14 @@
         fragment.setDreamAlarm(id + 10000, remindertime)
         Hawk.put("histories", fragment.mGlobalVM.histories.value)
         fragment.mGlobalVM.histories.postValue(fragment.mGlobalVM.histories.value)
+        // The activity is read before the redirect, as the fragment may lose it when it is detached.
+        val activity = fragment.mActivity!!
+        val confirmation = dreamReminderMessage(
+            reminderMillis,
+            NotificationManagerCompat.from(activity).areNotificationsEnabled()
+        )
         fragment.redirectHistoryFragment()
+        activity.showMainSnackBar(confirmation)
         // After success the state is not loading, so without this return the error branch below
         // would also run.
         return
@@ -98,3 +121,22 @@
             .showMainSnackBar("Bir hata oluştu lütfen daha sonra tekrar deneyin !")
     }
 }
+
+/**
+ * Builds the confirmation shown once a dream has been accepted.
+ *
+ * [reminderMillis] is the moment the reminder is due, in epoch milliseconds. It is written as a
+ * clock time in the device's time zone. When [notificationsEnabled] is false the reminder would not
+ * reach the user, so the text asks them to check the history around that time instead.
+ */
+internal fun dreamReminderMessage(
+    reminderMillis: Long, notificationsEnabled: Boolean
+): String {
+    val time = SimpleDateFormat(REMINDER_TIME_PATTERN, REMINDER_TIME_LOCALE)
+        .format(Date(reminderMillis))
+
+    return if (notificationsEnabled)
+        "Rüyanız alındı. Saat $time civarında size hatırlatacağız."
+    else
+        "Rüyanız alındı. Bildirimleriniz kapalı, saat $time civarında geçmişi kontrol edin."
+}
